The review service calls let the app read reviews, write one and attach a photo, but a shopper can do nothing with a review that someone else has published. We want shoppers to be able to say whether a review was helpful or not, and to report a review as inappropriate, with a reason if they give one. This matters because useful reviews cannot stand out and abusive ones cannot be flagged from the app. The response should come back raw, like the others, and the existing calls must keep sending exactly what they send today.

The header comment sums up what this class covers today: reading a product's reviews, fetching the write-review form, submitting a review and uploading a photo. All four are about a product's review list or about the shopper's own contribution. None of them takes the id of a published review, so the app has no way to act on one review that somebody else wrote. That is the gap I need to close.

Two actions are wanted, a helpfulness vote and a report for inappropriate content. To the review service they are probably the same operation, a piece of feedback attached to a content id, with a type that says which kind it is. I therefore want one endpoint method in `ProductReviewsRequestAPI` and two public methods on the class. The public methods keep the wire vocabulary away from callers, and the endpoint method describes the request only once.

I could offer callers a single public method that takes the feedback type, the vote and the reason as strings. That would allow combinations that mean nothing, such as a report carrying a positive vote, and a misspelt type would only fail on the server. With `submitReviewHelpfulnessVote` taking a `Boolean` and `reportInappropriateReview` taking an optional reason, neither mistake can be written. The cost is a second short method, which I find acceptable.

The next question is how the values travel. `postReviewByProductId` ends in a `@QueryMap`, so a submitted review goes out in the URL. I do not want to copy that for a report, because the reason is free text of unknown length and URLs have practical limits. A form body suits it better, and Retrofit supports that with `@FormUrlEncoded` and `@Field`. The review submission itself stays as it is, since changing how it is sent would alter a request the server already accepts.

The names on the wire are the part I cannot settle from this class alone. I use `data/submitfeedback.json` with the fields `ContentType`, `ContentId`, `UserId`, `FeedbackType`, `Vote` and `ReasonText`, which is how I understand the service's feedback endpoint. The path and the `UserId` spelling fit the conventions used for the photo upload. The remaining names, and the fact that the endpoint reads a form body, still have to be checked against the service's documentation before release.

Take a vote with `reviewId` "r42", `userId` "u7", `isHelpful` false and `passkey` "k". Today there is no method to pass these values to. With the new method, the form body is `apiversion=5.4&passkey=k&ContentType=review&ContentId=r42&UserId=u7&FeedbackType=helpfulness&Vote=Negative`. If `isHelpful` is true, only the last value differs and becomes `Positive`. No `ReasonText` appears, because the vote passes null for it and Retrofit leaves out a `@Field` whose value is null.

A report for the same review with the reason "spam" gives `FeedbackType=inappropriate` and `ReasonText=spam`, and it has no `Vote` field. If the shopper gives no reason, the caller passes null and `ReasonText` is left out as well. An empty string is different, because it would be sent as an empty `ReasonText`. I leave that choice to the caller, in keeping with a class that forwards values and does not interpret them.

The existing methods pass their arguments by position. For the feedback endpoint that would be eight arguments, all of them strings or nullable strings, with a null in a different slot for each action. Swapping `vote` and `reasonText` would compile without complaint. I use named arguments in the two new calls, so each value is tied to its parameter where it is written. The older calls can keep their positional form, because their behaviour is not in question here.

The version needs a little care. The three query-based calls each write "5.4" as a literal, and the two feedback calls need the same value. Five copies of one protocol version would be easy to update unevenly, so I give it one name, `API_VERSION`, and use it in all five places. Since the constant is "5.4", `getProductReviewsById` for example still passes "5.4" as its first argument, and so do the form and submit calls.

The photo upload is the exception. There the version arrives as a `RequestBody` supplied from outside, and `ProductReviewsRepository` passes `text("5.4")` for it. I do not touch that signature, because doing so would force a change in the repository for no gain to this feature. The header comment should say plainly that every call except the upload fixes the version.

That comment needs other corrections too. It lists what the class does, so votes and reports belong in the list. It says that the three query-based calls fix the version and take the locale from `LocaleUtils.getCountryLocaleConfig`. The part about the locale stays true, but the version is now fixed by the feedback calls as well. I also want to record that feedback sends no locale: a review id identifies the review by itself, and as far as I know the endpoint does not ask for one.

On types, `reviewId` is a non-null `String`, because feedback without a target is meaningless. `userId` and `passkey` stay nullable, which matches how the other methods accept them. The result is `Observable<String>`, so the caller parses the service's answer just as it does for a submitted review, including any refusal that the service puts in the response body. Whether a second vote by the same user counts is for the service to decide, and I do not try to track it here.

Nothing that exists for callers changes shape. The repository's calls to `getProductReviewsById`, `getProductWriteReviewFormById`, `submitProductReviewByProductId` and `uploadPhotoProductReview` still compile with the same arguments in the same order. Showing the new actions on screen will need matching methods in the repository, and I see that as a separate step. The constants are private, so no other file can come to depend on the wire values.

Tests should inspect the request that is produced, for instance against a local mock server if the project has one. They should pin the POST method and path, the full form body of a positive and a negative vote, and the absence of `ReasonText` in both. For a report they should cover a reason with spaces and accents, which must be form-encoded, and a null reason, which must leave the field out. One more check that the three query-based calls still send `apiversion=5.4` guards the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Calls the review service to read a product's reviews, fetch the write-review form, submit a
- * review and upload a review photo. The endpoints use relative paths under "data/", so the host
- * comes from the base URL behind the inherited requestBuilder. The three query-based calls fix
- * apiversion to "5.4" and take their locale from LocaleUtils.getCountryLocaleConfig. The passkey
- * is supplied by the caller. In the photo upload, the caller supplies every field as a multipart
- * part. Every response comes back as a raw String for the caller to parse.
+ * review, upload a review photo and send feedback on a published review (a helpfulness vote or a
+ * report). The endpoints use relative paths under "data/", so the host comes from the base URL
+ * behind the inherited requestBuilder. Every call except the photo upload fixes apiversion to
+ * API_VERSION. The three query-based calls also take their locale from
+ * LocaleUtils.getCountryLocaleConfig; the feedback calls post a form body and send no locale. The
+ * passkey is supplied by the caller. In the photo upload, the caller supplies every field as a
+ * multipart part. Every response comes back as a raw String for the caller to parse.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -35,7 +39,7 @@
         // The arguments are matched by position: "products" goes to include, and "reviews" goes to
         // both FilteredStats and stats.
         return productReviewsRequestAPI.getProductReviewsById(
-                "5.4",
+                API_VERSION,
                 bazarVoicePasskey,
                 "productId:$productMasterId",
                 LocaleUtils.getCountryLocaleConfig(),
@@ -52,7 +56,7 @@
                                       userId: String?,
                               bazarVoicePasskey: String?): Observable<String> {
         return productReviewsRequestAPI.getProductWriteReviewFormById(
-                "5.4",
+                API_VERSION,
                 bazarVoicePasskey,
                 userId,
                 productMasterId,
@@ -68,13 +72,51 @@
                                        formDataMap: Map<String, String?>?,
                                        bazarVoicePasskey: String?): Observable<String> {
         return productReviewsRequestAPI.postReviewByProductId(
-                "5.4",
+                API_VERSION,
                 bazarVoicePasskey,
                 "Submit",
                 userId,
                 productMasterId,
                 LocaleUtils.getCountryLocaleConfig(),
                 formDataMap)
+    }
+
+    /**
+     * Votes on whether a published review is helpful. reviewId is the id of the review itself, not
+     * of the product it belongs to.
+     */
+    fun submitReviewHelpfulnessVote(reviewId: String,
+                                    userId: String?,
+                                    isHelpful: Boolean,
+                                    passkey: String?): Observable<String> {
+        return productReviewsRequestAPI.postReviewFeedback(
+                apiVersion = API_VERSION,
+                passKey = passkey,
+                contentType = REVIEW_CONTENT_TYPE,
+                contentId = reviewId,
+                userId = userId,
+                feedbackType = HELPFULNESS_FEEDBACK,
+                vote = if (isHelpful) POSITIVE_VOTE else NEGATIVE_VOTE,
+                reasonText = null)
+    }
+
+    /**
+     * Reports a published review as inappropriate. reasonText is the shopper's own explanation; it
+     * is left out of the request when null.
+     */
+    fun reportInappropriateReview(reviewId: String,
+                                  userId: String?,
+                                  reasonText: String?,
+                                  passkey: String?): Observable<String> {
+        return productReviewsRequestAPI.postReviewFeedback(
+                apiVersion = API_VERSION,
+                passKey = passkey,
+                contentType = REVIEW_CONTENT_TYPE,
+                contentId = reviewId,
+                userId = userId,
+                feedbackType = INAPPROPRIATE_FEEDBACK,
+                vote = null,
+                reasonText = reasonText)
     }
 
     /**
@@ -92,6 +134,17 @@
                 contentType,
                 userId,
                 photo)
+    }
+
+    companion object {
+        private const val API_VERSION = "5.4"
+
+        // Values the feedback endpoint expects in ContentType, FeedbackType and Vote.
+        private const val REVIEW_CONTENT_TYPE = "review"
+        private const val HELPFULNESS_FEEDBACK = "helpfulness"
+        private const val INAPPROPRIATE_FEEDBACK = "inappropriate"
+        private const val POSITIVE_VOTE = "Positive"
+        private const val NEGATIVE_VOTE = "Negative"
     }
 
     interface ProductReviewsRequestAPI {
@@ -129,6 +182,21 @@
                                   @QueryMap additionalQueriesMap: Map<String, String?>?): Observable<String>
 
 
+        /**
+         * Sent as a form body because ReasonText is free text. Retrofit leaves out the fields that
+         * are null, so a vote carries no ReasonText and a report carries no Vote.
+         */
+        @FormUrlEncoded
+        @POST("data/submitfeedback.json")
+        fun postReviewFeedback(@Field("apiversion") apiVersion: String,
+                               @Field("passkey") passKey: String?,
+                               @Field("ContentType") contentType: String,
+                               @Field("ContentId") contentId: String,
+                               @Field("UserId") userId: String?,
+                               @Field("FeedbackType") feedbackType: String,
+                               @Field("Vote") vote: String?,
+                               @Field("ReasonText") reasonText: String?): Observable<String>
+
         @Multipart
         @POST("data/uploadphoto.json")
         fun bvUploadPhoto(@Part("apiversion") apiVersion: RequestBody?,
